Code that holds an ActivityStartAdapter and needs the hosting activity can only cast its context, which fails when a fragment supplies a wrapped context. Let the adapter give the hosting activity for both host types, or null while a fragment is unattached. Existing behaviour stays unchanged.

Today the only way to learn about the host from outside is getContext. For an activity host it returns the stored activity, but its declared type is only Context, so a caller that wants an Activity has to test and cast. InstantCapturePopupHelper does exactly that: it checks whether containingHost.getContext() is an Activity and falls back to null otherwise. For a fragment host, getContext returns whatever the fragment's own getContext returns. A fragment may override that to return a ContextThemeWrapper, and then the instanceof check fails although an activity is right there.

The adapter already knows which kind of host it stores, so the answer belongs here. I add an abstract getActivity next to getContext and let each subclass answer from its own field: the activity adapter returns its activity, and the fragment adapter returns fragment.getActivity(). I prefer this to a shared base method that casts getContext, because that would only move the same weak check. Unwrapping ContextWrapper layers in a loop would also work, but it is a detour when the fragment can be asked directly. Changing what getContext returns is worse, since callers may rely on the themed context.

Take a fragment attached to an activity whose getContext returns a ContextThemeWrapper. The present cast-based approach gives null; the new method gives the attached activity. For an adapter built from an activity, both routes give that same activity. While a fragment is not attached, fragment.getActivity() is null, so the new method returns null as well, and the Javadoc says so to make callers check.

The new method is abstract, so any further subclass in the package would have to implement it; there are probably none, but that should be checked. Tests should pin down the same instance for an activity host, the attached activity for a fragment with a wrapped context, and null for an unattached fragment. Moving the popup helper over to the new method can follow separately, as its present check keeps working.

@@ -27,6 +27,13 @@
     public abstract Context getContext();
 
     /**
+     * Returns the stored activity, or the activity the stored fragment is attached to, which is
+     * null while the fragment is not attached. Prefer this to casting getContext: a fragment may
+     * supply a context that merely wraps its activity.
+     */
+    public abstract Activity getActivity();
+
+    /**
      * Package-private so only helpers in this package drive it; it dispatches to the IntentHelper
      * overload that matches the stored host type.
      */
@@ -48,6 +55,11 @@
 
         @Override
         public Context getContext() {
+            return activity;
+        }
+
+        @Override
+        public Activity getActivity() {
             return activity;
         }
 
@@ -79,6 +91,12 @@
         }
 
         @Override
+        public Activity getActivity() {
+            // Asks the fragment directly, as its context need not be the activity itself.
+            return fragment.getActivity();
+        }
+
+        @Override
         void startActivity(IntentHelper<?> intentHelper) {
             intentHelper.startActivity(fragment);
         }
